The fake printer always answers the paper-status probe (GS r 1) with 0, "paper fine". Tests cannot simulate a printer that is out of or low on paper, so the app's handling of paper problems goes unexercised. Tests need a way to set that reply.

The fake printer's reader thread watches the written bytes for two probes. When the last three bytes are DLE EOT 2 it queues `status`, and when they are GS r 1 it queues a hard-coded 0. Unlike `status`, which is a volatile field a test can change, the paper answer cannot be changed. Every test therefore sees a printer with paper, and whatever the app does when paper runs out cannot be reached from a test.

The natural fix follows the pattern the class already uses. I will add a volatile int `paper`, defaulting to 0, beside `status` and queue it in place of the literal 0. I considered a boolean such as "paper out". A raw int is better because, like `status`, it lets a test send any byte a real printer might send, including near-end and end states, without the fake needing to know the bit layout. Because the field is volatile and read inside the `replies` lock at the moment the probe completes, a test can change it between prints. The next GS r 1 then picks up the new value.

The default stays 0, so every existing caller sees the same bytes as before. That covers the print-order tests, the connection tests and the start-up helper. The `silent` flag still suppresses this reply as it does today, because the change sits inside the same `if (!silent)`. One constraint is that the fake input stream hands the queued int straight back from read(). A test must therefore keep `paper` in 0 to 255, just as it must with `status`. A value outside that range would break the InputStream contract. The class comment says GS r 1 is answered with 0, so it has to describe the new field instead.

Take the written bytes 0x1D 'r' 0x01. With the present lines the queue gets 0. With the new lines and `paper` left alone it still gets 0. After a test sets `paper = 0x0C`, the same bytes queue 0x0C, and DLE EOT 2 still queues `status` (0x12 by default). A follow-up test should set a non-zero `paper` before printing and check how the app reacts, probably that it reports the problem rather than sending the receipt.

@@ -27,13 +27,18 @@
 
 /**
  * The paired printer at the other end of the shadow RFCOMM socket. It answers DLE EOT 2 with
- * {@link #status} and GS r 1 with 0 (paper fine), and keeps every other byte as the receipt.
+ * {@link #status} and GS r 1 with {@link #paper}, and keeps every other byte as the receipt.
  */
 class FakePrinter extends Thread {
     static final String MAC = "00:11:22:33:44:55";
 
     final BluetoothSocket socket;
     volatile int status = 0x12;
+    /**
+     * The answer to GS r 1, one byte (0 to 255): 0 while the paper is fine (the default); a test
+     * sets the bits a real printer reports for paper near its end or out.
+     */
+    volatile int paper = 0;
     /** Set: the socket closes as the app reads the next reply, so its later probes fail at once. */
     volatile boolean gone;
     /** Set: the printer takes every byte but answers nothing. */
@@ -100,7 +105,7 @@
                         written.setLength(end);
                         synchronized (replies) {
                             if (!silent) {
-                                replies.add(last.charAt(0) == 16 ? status : 0);
+                                replies.add(last.charAt(0) == 16 ? status : paper);
                             }
                         }
                     }
